The audio fixtures can only produce mono tracks, so no test can check how the waveform treats interleaved two-channel audio, which is what most music files contain. Let a test ask for a stereo track, while existing calls keep getting mono.

addTrack always passes a channel count of 1 to MediaFormat.createAudioFormat and writes one sample per millisecond. Any code that reads the decoded samples therefore only ever meets the case where sample index and frame index are the same number. Code that forgets to divide by the channel count would pass every test built on this fixture, yet it would misjudge positions in an ordinary stereo file.

I add a trailing `stereo` parameter that defaults to false, in the same style as `float`. Callers pass the file and two levels, sometimes with a named `durationUs`, so they still compile and still get mono. A free channel count would be more general, but the codec is configured with 4096-byte buffers, and a three-channel 16-bit frame of 6 bytes does not divide that evenly. Stereo frames take 4 bytes, or 8 as floats, so they always fit whole. Both channels carry the same level, because separate levels would force the fixture to assume whether the waveform averages channels, takes the peak or picks one.

With levels 1000 and 16000 and the default duration, the present lines give 2000 samples in 4000 bytes, and the level changes at sample 1000. The new lines give the same for mono. For stereo they give 2000 frames, which are 4000 samples in 8000 bytes; the level changes at frame 1000, which is sample 2000, and the format reports 2 channels. With `durationUs` at 500_000, stereo gives 500 frames in 2000 bytes, and the first 250 frames are at the low level.

The buffer size, the write loop and the format's channel count have to agree, so all three use one `channels` value. The duration in the format stays at `durationUs`, since a second channel does not make the track longer. The comment that counts samples has to speak of frames instead. A later test should pin down that a stereo track yields the same waveform as a mono one with equal levels, with the step at the halfway point; whether the app's waveform code already does this still has to be checked.

@@ -4,6 +4,7 @@
  * calls prepare, so every test that makes files also sets the 60 s player duration and resets the
  * FileProvider. addTrack is then optional for each file. A test builds the service with service,
  * lets app code start it, and calls deliverStart so the service receives the intent.
+ * Tracks are mono unless the test asks addTrack for stereo.
  */
 package com.welrilio.filemgr.aplayer
 
@@ -45,14 +46,22 @@
         return names.map { File(dir, it).apply { writeBytes(ByteArray(16)) } }
     }
 
-    /** Gives file a 16-bit (or float) mono track at 1000 Hz, its first half at level low (of 32768), its second at high. */
-    fun addTrack(file: File, low: Int, high: Int, durationUs: Long = 2_000_000L, float: Boolean = false) {
-        // One sample per millisecond at 1000 Hz: 2,000,000 µs gives 2000 samples, the first 1000
-        // at low and the rest at high. A 16-bit sample takes 2 bytes and a float takes 4.
+    /**
+     * Gives file a 16-bit (or float) mono (or stereo) track at 1000 Hz, its first half at level low (of 32768),
+     * its second at high. In stereo both channels carry the same level.
+     */
+    fun addTrack(file: File, low: Int, high: Int, durationUs: Long = 2_000_000L, float: Boolean = false, stereo: Boolean = false) {
+        // One frame per millisecond at 1000 Hz: 2,000,000 µs gives 2000 frames, the first 1000
+        // at low and the rest at high. A frame holds one sample for each channel, and a 16-bit
+        // sample takes 2 bytes and a float takes 4.
         val count = (durationUs / 1000).toInt()
-        val pcm = ByteBuffer.allocate(count * if (float) 4 else 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until count) (if (i < count / 2) low else high).let { if (float) pcm.putFloat(it / 32768f) else pcm.putShort(it.toShort()) }
-        val format = MediaFormat.createAudioFormat("audio/mpeg", 1000, 1)
+        val channels = if (stereo) 2 else 1
+        val pcm = ByteBuffer.allocate(count * channels * if (float) 4 else 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            val level = if (i < count / 2) low else high
+            repeat(channels) { if (float) pcm.putFloat(level / 32768f) else pcm.putShort(level.toShort()) }
+        }
+        val format = MediaFormat.createAudioFormat("audio/mpeg", 1000, channels)
         format.setLong(MediaFormat.KEY_DURATION, durationUs)
         if (float) format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, pcm.array())
